Some entries in the ad list ignore taps even when they carry a target address. A "zsb" card shows its action button, but pressing it starts nothing, and an image-only banner has no tap action at all. Both should open their target in the same in-app ad page that "hqb" and "dqb" buttons already use for ordinary addresses, with going back working the same way. Entries without a target should stay inert, including when rows are reused while scrolling. What "hqb" and "dqb" buttons do must not change. Otherwise these promotions lead nowhere.

The gap is plainest in the "zsb" branch. It sets the icon and nothing else, and the comment there says so: the button keeps the null listener from the reset earlier in the bind, so clicking it starts nothing. The button still gets its text from the bean's button name in that same bind, so a card can present a labelled action with no action behind it.

The image-only branch has the same hole in another form. It makes the picture visible, hands it to the image loader and stops. No listener is ever attached to `adImageView` there, so a banner is purely decorative. The bean has a target through `getBtnGotoUrl`, the accessor the card buttons already read, and nothing on this path looks at it. Whether the server fills that field for banners still has to be checked. If it does not, the banner simply stays as it is today.

The behaviour I want already exists twice. In both the "hqb" and "dqb" click handlers, a target that matches none of the constants is put into an `AdBean` and passed to `HomeAdActivity` with `commonNet` set to true. Then `setGoBack` runs and the handler returns early. A third and fourth copy of those lines would be hard to keep aligned, so I move the sequence into one private method, `openWebTarget`, and let all four paths call it.

That method keeps the present order, with `startActivity` before `setGoBack`. The native screens do it the other way round, and it is tempting to unify them, but that would be an unrelated change to working code. The early return stays in both handlers as well. Without it, the code would fall through to the shared launch with an `intent` that is still null.

I considered routing "zsb" and banner targets through the constant comparison too, so that a banner pointing at a recharge address would open the native screen. I decide against it. That choice depends on the lock preference, the first-time flag and the login state, it lives inside two separate handlers, and pulling it apart is much larger than this need. So for these two kinds every non-empty target opens in the ad page, even one equal to `HQB_URL`. The comment over the constants speaks of button targets in general, so I narrow it to "hqb" and "dqb" buttons.

Missing targets need a decision. The "hqb" and "dqb" handlers call `equalsIgnoreCase` straight on the target, so they assume it is present, and I leave that alone. For the newly active rows, opening an empty ad page would be worse than doing nothing. A small `hasTarget` check therefore treats null and the empty string as no target, and the listener is attached only when it passes.

Row reuse matters most for the banner. A recycled row may carry the listener of an earlier banner, so the image branch has to set the listener on every bind, with an explicit null when there is no target. Text cards need no matching reset for the picture: that branch makes `adImageView` GONE, and a view that is gone receives no taps. When the row becomes a banner again, the image branch sets the listener afresh before anyone can press it.

There is a catch in the platform here. `View.setOnClickListener` makes a view clickable even when it is given null. A banner without a target would then quietly swallow touches that at present go on to the row. For that reason I follow the listener call with `setClickable(hasTarget)`, in that order, because the reverse order would be undone by the listener call. The "zsb" button does not need this: the reset already passes null to it, and I only replace the listener when there is something to open, so a "zsb" card without a target behaves exactly as now.

One consequence should be checked in the surrounding screens. A banner with a target now consumes its own tap. `FundHomeActivity` builds this adapter with itself as the context and a list of beans, and if that screen also listens for item clicks on the list, such a tap would no longer reach it. I think that is probably the right outcome for an entry that has its own destination, but it is worth confirming before release.

Take a "zsb" bean whose target is "http://promo.example/app2/zsb". Under the present lines the listener is null, so a press launches no activity and pushes nothing. Under the new lines the press starts `HomeAdActivity` with an `AdBean` holding that address and `commonNet` true, then pushes one entry onto `FundApp.GoBack`. An "other" bean with the same target goes from no reaction to the same launch. With the target "" both stay silent: `hasTarget` is false, the button keeps its null listener, and the picture is not clickable.

For an "hqb" bean the same address matches neither constant, so it reaches the fallback both before and after. The extras are `adBean` and `commonNet`, the launch precedes the push, and the handler returns. Only the location of the code differs, so a press there should be indistinguishable from today.

A test should pin down the launch from a "zsb" button and from a banner, checking the target class, the address in the `AdBean`, the `commonNet` extra and exactly one pushed entry. It should also bind a banner with a target, rebind the same row view to a banner without one, and assert that a click starts nothing and the picture is not clickable. One case for the "hqb" fallback and one for "dqb" would guard the shared method against drifting from what those buttons do now.

@@ -5,8 +5,10 @@
  * widget again for every row. For "hqb" and "dqb" rows, a click compares the bean's target with
  * fixed constants and then picks a gesture-confirm, login or product screen. That choice uses
  * FundApp.mUser, a per-user preference value, FundHomeActivity.FIRST_TIME and
- * LoginActivity.bHasLogined; any other target opens HomeAdActivity. Before a launch, setGoBack
- * pushes the current activity's class name onto FundApp.GoBack.
+ * LoginActivity.bHasLogined; any other target opens HomeAdActivity. A "zsb" button and an
+ * image-only banner open their target in HomeAdActivity without that comparison, and do nothing
+ * when it is null or empty. With each launch, setGoBack pushes the current activity's class name
+ * onto FundApp.GoBack.
  */
 package com.elveza.android.fund.adapter;
 
@@ -60,8 +62,8 @@
 	private SharedPreferences		pf;
 
 	/**
-	 * Button targets are matched against these four constants ignoring case; a match routes to a
-	 * native screen instead of HomeAdActivity.
+	 * Targets of "hqb" and "dqb" buttons are matched against these constants ignoring case; a match
+	 * routes to a native screen instead of HomeAdActivity. Other rows do not use them.
 	 */
 	protected static final String	DQB_URL		= "http://promo.example/app2/dingqibao_recharge";
 	protected static final String	HQB_URL		= "http://promo.example/app2/huoqubao_recharge";
@@ -123,6 +125,13 @@
 			holder.adImageView.setVisibility(View.VISIBLE);
 			// 设置图片ImageLoader
 			mImageLoader.DisplayImage(mAdListBean.getPic(), holder.adImageView, false);
+			// Set on every bind, so a recycled row never keeps the target of its previous banner.
+			boolean hasTarget = hasTarget(mAdListBean);
+			holder.adImageView.setOnClickListener(hasTarget ? webTargetListener(mAdListBean.getBtnGotoUrl())
+					: null);
+			// setOnClickListener makes the view clickable even for null, so this must come after it;
+			// a banner without a target then leaves the touch to the row.
+			holder.adImageView.setClickable(hasTarget);
 
 		} else {
 			String mBtnName = mAdListBean.getBtnName();
@@ -137,7 +146,8 @@
 			holder.textViewType.setVisibility(View.VISIBLE);
 			holder.typeLayout.setVisibility(View.VISIBLE);
 			holder.adImageView.setVisibility(View.GONE);
-			// The listener is cleared here; only hqb and dqb set a new one below.
+			// The listener is cleared here; hqb and dqb always set a new one below, zsb only when
+			// its bean has a target.
 			holder.gotoBtn.setOnClickListener(null);
 			holder.gotoBtn.setText(mBtnName);
 			holder.textViewType.setText(mAdListBean.getTitle());
@@ -231,16 +241,9 @@
 								}
 							}
 						} else {
-							// Any other target is wrapped in an AdBean and opened in
-							// HomeAdActivity with commonNet=true; here startActivity runs before
-							// setGoBack, and the early return skips the shared launch at the end.
-							AdBean mAdBean = new AdBean();
-							intent = new Intent(mContext, HomeAdActivity.class);
-							mAdBean.setNetUrl(mAdListBean.getBtnGotoUrl());
-							intent.putExtra("adBean", mAdBean);
-							intent.putExtra("commonNet", true);
-							mContext.startActivity(intent);
-							setGoBack();
+							// Any other target opens in HomeAdActivity; openWebTarget does the whole
+							// launch, so the early return skips the shared one at the end.
+							openWebTarget(mAdListBean.getBtnGotoUrl());
 							return;
 						}
 						// For the native screens, the back entry is pushed before the activity
@@ -331,14 +334,8 @@
 							}
 						} else {
 							// Same fallback as the hqb handler: an unmatched target opens
-							// HomeAdActivity with the address in an AdBean.
-							AdBean mAdBean = new AdBean();
-							intent = new Intent(mContext, HomeAdActivity.class);
-							mAdBean.setNetUrl(mAdListBean.getBtnGotoUrl());
-							intent.putExtra("adBean", mAdBean);
-							intent.putExtra("commonNet", true);
-							mContext.startActivity(intent);
-							setGoBack();
+							// HomeAdActivity.
+							openWebTarget(mAdListBean.getBtnGotoUrl());
 
 							return;
 						}
@@ -348,9 +345,12 @@
 					}
 				});
 			} else if (type.equals("zsb")) {
-				// "zsb" rows only get the dqb icon; their button keeps the null listener from the
-				// reset above, so clicking it starts nothing.
+				// "zsb" rows share the dqb icon; without a target their button keeps the null
+				// listener from the reset above, so clicking it starts nothing.
 				holder.typeImageView.setBackgroundResource(R.drawable.dqb_ad_icon);
+				if (hasTarget(mAdListBean)) {
+					holder.gotoBtn.setOnClickListener(webTargetListener(mAdListBean.getBtnGotoUrl()));
+				}
 			}
 		}
 
@@ -399,6 +399,35 @@
 		FundApp.GoBack.push(mBundle);
 	}
 
+	private boolean hasTarget(AdListBean bean) {
+		String url = bean.getBtnGotoUrl();
+		return url != null && !url.equals("");
+	}
+
+	private View.OnClickListener webTargetListener(final String url) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openWebTarget(url);
+			}
+		};
+	}
+
+	/**
+	 * Opens the address in HomeAdActivity, wrapped in an AdBean and with commonNet=true. Here
+	 * startActivity runs before setGoBack, unlike the launches of the native screens.
+	 */
+	private void openWebTarget(String url) {
+		AdBean mAdBean = new AdBean();
+		mAdBean.setNetUrl(url);
+		Intent intent = new Intent(mContext, HomeAdActivity.class);
+		intent.putExtra("adBean", mAdBean);
+		intent.putExtra("commonNet", true);
+		mContext.startActivity(intent);
+		setGoBack();
+	}
+
 	/**
 	 * Holds the row's child views found once at inflation, so rebinding a recycled row needs no
 	 * findViewById calls.
